Redrawing a stepper row from the captured values always hands StepperRow the selected value exactly as it was captured. That value can lie outside the row's own minimum and maximum, for example when the bounds were narrowed after the value was stored. The redrawn row then shows a number the stepper could never produce.

Callers should be able to ask, when building the redraw, for the selection to be kept inside the captured bounds. Existing construction must keep today's behaviour, where the value is passed on unchanged. A null selection or a missing bound should stay as it is.

Today `SettingLambda` stores every StepperRow argument in a final field. Each time `applyPair` runs with a Composer, it makes the same call again. It null-checks only `$onChange`. The boxed `$minValue`, `$maxValue`, `$defaultValue` and `$selectedValue` go straight through, and the comment above the check says so. Nothing relates `$selectedValue` to the bounds captured beside it. A captured selection of 14 with a minimum of 1 and a maximum of 10 is drawn as 14 on every recomposition.

This is a gap, not a bug in the existing contract. Some callers may rely on the raw value reaching the row, so the behaviour cannot simply change for everyone. What is missing is a way to opt in to keeping the selection inside the bounds when the redraw is set up. The row then stays consistent with its own stepper limits.

The option belongs with the other captured state, so I give it a final field, `$clampSelected`. It is set once at construction, like everything else here. I considered reading something from the Integer that `applyPair` receives as its second argument. That argument only has its `intValue()` taken and thrown away, and giving it a new meaning would quietly change what existing invocations do. A construction-time flag keeps the lambda as a pure replay of captured values.

To keep existing construction working, the current constructor keeps its exact parameter list. Its body becomes a delegation to a new constructor that takes the same parameters plus a trailing `boolean clampSelected`, passing `false`. The new constructor holds all the assignments, including the added `this.$clampSelected = clampSelected;` after the flag words. Two comments need mending. The constructor comment now explains that the old signature passes the selected value unchanged, and that the extended one adds the flag at the end. The comment in `applyPair` that says the selected value reaches StepperRow as given now has to say that this holds unless `$clampSelected` is set.

The clamping itself lives in a private helper, `resolveSelectedValue()`, called from `applyPair` right before StepperRow. Its result replaces `this.$selectedValue` in the argument list, in the same position. If the flag is off or the selection is null, the helper returns the captured object itself. The off path is therefore identical to today, down to object identity. Otherwise it raises the value to `$minValue` and lowers it to `$maxValue`. A null bound leaves that side open, since the fields are boxed and nullable and StepperRow already accepts null bounds.

If both bounds are present and the minimum is above the maximum, there is no sensible range. Clamping in a fixed order would then give a result that depends on that order, so in that case the helper returns the selection untouched. When no clamping happens, the original boxed Integer is returned rather than a new one.

I leave `$step` out. Snapping to the step grid is a separate decision, and its origin is unclear: minimum, default, or zero. I also leave `$defaultValue` alone, because the task is about what the row shows as selected. The other arguments and the four flag words pass through exactly as before. `$changed` still gets bit 0 before `FlowUtils.toChangedFlags`, and `$changed3` is still raw.

Some examples with minimum 1 and maximum 10 and a selection of 14. Under the present lines StepperRow receives 14 whichever constructor was used. Under the new lines the old constructor still yields 14, and the extended constructor with `true` yields 10. A selection of -3 with the flag gives 1, and a selection of 7 gives the same boxed 7. With the flag on, a null selection stays null. A minimum of 5 with a null maximum turns 2 into 5 and leaves 40 alone. A minimum of 5 with a maximum of 3 leaves any selection unchanged.

A test should pin several things. The old constructor and the extended one with `false` both pass the captured object through unchanged. Values below, inside and above the range are clamped as described, and each side is open when its bound is null. A null selection stays null. Inverted bounds leave the value alone. Beyond the selected value, the arguments reaching StepperRow are identical between the flag on and off.

@@ -35,13 +35,22 @@
     public final int $changed3;
     public final int $summaryResId;
     public final String $title;
+    public final boolean $clampSelected;
 
     /**
      * Constructor parameters follow the StepperRow argument order without the Composer, but the
-     * fields are declared in a different order. Match them by the assignments below, not by
-     * position.
+     * fields are declared in a different order. Match them by the assignments in the constructor
+     * below, not by position. This form passes the selected value on unchanged.
      */
     public SettingLambda(int i, int i2, int i3, PanelColors panelColors, kotlin.jvm.functions.Function1 onChange, int i4, Integer num, Integer num2, int i5, int i6, Integer num3, Integer num4, String str, String str2, String str3, String str4, boolean z, Boolean bool, p5.a_2 onReset, int i7, int i8, int i9, int i10) {
+        this(i, i2, i3, panelColors, onChange, i4, num, num2, i5, i6, num3, num4, str, str2, str3, str4, z, bool, onReset, i7, i8, i9, i10, false);
+    }
+
+    /**
+     * Same parameters as above plus a trailing clampSelected flag. When it is true, a non-null
+     * selected value is kept within the captured minimum and maximum each time the row is drawn.
+     */
+    public SettingLambda(int i, int i2, int i3, PanelColors panelColors, kotlin.jvm.functions.Function1 onChange, int i4, Integer num, Integer num2, int i5, int i6, Integer num3, Integer num4, String str, String str2, String str3, String str4, boolean z, Boolean bool, p5.a_2 onReset, int i7, int i8, int i9, int i10, boolean clampSelected) {
         this.$iconResId = i;
         this.$titleResId = i2;
         this.$summaryResId = i3;
@@ -67,6 +76,7 @@
         this.$changed1 = i8;
         this.$changed2 = i9;
         this.$changed3 = i10;
+        this.$clampSelected = clampSelected;
     }
 
     @Override
@@ -77,11 +87,39 @@
         PanelColors panelColors = this.$textStyle;
         kotlin.jvm.functions.Function1 onChange = this.$onChange;
         // Only onChange is null-checked. The boxed min, max, default and selected values,
-        // $checked, the strings and $onReset reach StepperRow as given and may be null.
+        // $checked, the strings and $onReset reach StepperRow as given and may be null, except
+        // that with $clampSelected set a non-null selected value is first kept within the bounds.
         Checks.checkNotNull("$onChange", onChange);
+        Integer selectedValue = resolveSelectedValue();
         // Only $changed gets bit 0 set before conversion. For example, with $changed 8 the first
         // flag value comes from 9.
-        ReaderSettingsPanel.StepperRow(i, this.$titleResId, this.$summaryResId, panelColors, onChange, this.$index, this.$minValue, this.$maxValue, this.$step, this.$count, this.$defaultValue, this.$selectedValue, this.$title, this.$subtitle, this.$hint, this.$suffix, this.$enabled, this.$checked, this.$onReset, composer, FlowUtils.toChangedFlags(this.$changed | 1), FlowUtils.toChangedFlags(this.$changed1), FlowUtils.toChangedFlags(this.$changed2), this.$changed3);
+        ReaderSettingsPanel.StepperRow(i, this.$titleResId, this.$summaryResId, panelColors, onChange, this.$index, this.$minValue, this.$maxValue, this.$step, this.$count, this.$defaultValue, selectedValue, this.$title, this.$subtitle, this.$hint, this.$suffix, this.$enabled, this.$checked, this.$onReset, composer, FlowUtils.toChangedFlags(this.$changed | 1), FlowUtils.toChangedFlags(this.$changed1), FlowUtils.toChangedFlags(this.$changed2), this.$changed3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selected value to hand to StepperRow. Without $clampSelected, or when it is
+     * null, the captured value is returned as it is. Otherwise it is raised to $minValue and
+     * lowered to $maxValue; a null bound leaves that side open, and bounds with the minimum
+     * above the maximum are ignored.
+     */
+    private Integer resolveSelectedValue() {
+        Integer selected = this.$selectedValue;
+        if (!this.$clampSelected || selected == null) {
+            return selected;
+        }
+        Integer min = this.$minValue;
+        Integer max = this.$maxValue;
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            return selected;
+        }
+        int value = selected.intValue();
+        if (min != null && value < min.intValue()) {
+            value = min.intValue();
+        }
+        if (max != null && value > max.intValue()) {
+            value = max.intValue();
+        }
+        return value == selected.intValue() ? selected : Integer.valueOf(value);
+    }
 }
